Loading a recording starts the extras, access and transcript lookups in the caller's scope while the base details are fetched. They are cancelled when no base details are found, and the transcript lookup is cancelled when the recording is locked. If the fetch or one of the lookups throws, or only the load itself is cancelled, the remaining lookups carry on for a result that nobody will read, and a late failure among them can still hit the caller's scope. However a load ends, cancel whatever lookups are still running. Results, exceptions and merge order must stay as they are.

`loadDetails` starts three `Deferred` jobs with `scope.async` and then calls `loader.source.fetch(key)`. The `scope` is handed in by whoever invokes the object, so the three jobs are children of that scope and not of the call that started them. Ordinary structured concurrency therefore does not tie their lifetime to the load, and the function has to stop them itself.

Today it does that by hand on two exits. When `fetch` returns null, a `run` block cancels all three jobs and returns null. When `withAccess.isLocked()` is true, `transcriptJob.cancel()` runs before `withAccess` is returned. Every exit by exception is uncovered: `fetch` can throw, `extrasJob.await()` can throw, `accessJob.await()` can throw, and each of those suspending calls can also end in a `CancellationException` if the invoking coroutine is cancelled. In all these cases control leaves `loadDetails` without a single `cancel()`.

How much this hurts depends on the scope. If the exception also brings the scope down, the leftover jobs are cancelled with it and little is lost. If the caller catches the exception, or passes a scope that lives longer than the call, the lookups keep working for an answer that has no reader. There is a second effect as well: a failed `async` job reports to its parent, so under a scope without supervision a leftover lookup that fails later can cancel that scope long after the load was dealt with. Which kind of scope the callers pass still has to be checked, but the function should not depend on it.

Take a load where `fetch` throws an `IOException` while all three lookups are waiting on the network. Under the present lines the `IOException` goes to the caller and three active jobs stay behind in `scope`. With the new lines the same `IOException` goes to the caller, but the `finally` block in `loadDetails` cancels the three jobs first. If `fetch` succeeds and `extrasJob.await()` throws instead, the present code leaves the access and transcript jobs to themselves, whereas the new code cancels whichever of the two has not finished.

The exits that already work give the same outcome. If `fetch` returns null, the result is null and the three jobs are cancelled, now by the `finally` block and not by the `run` block. If the recording is locked, `withAccess` is returned without waiting for the transcript, and the transcript job is cancelled right after that value is computed. For an unlocked recording all three jobs have been awaited by the end, so they are complete, and calling `cancel()` on a completed job does nothing.

The smallest fix would be a `try`/`finally` around the whole body, with three `cancel()` calls at the bottom. It would work, but it keeps the weakness that led here: starting a lookup and cancelling it are written in two distant places, and a fourth lookup could easily get the first without the second. I prefer a small private class, `SideLookups`, whose `start` both launches a lookup and remembers it. `cancelRemaining` then covers everything that was started, and the early returns need no clean-up of their own.

Another candidate is a common parent `Job` for the three lookups, cancelled at the end. I decide against it because it changes how failures spread. A plain `Job` is cancelled when one of its children fails, so under a supervised scope a failing transcript lookup would cancel the extras and access lookups, which are independent of each other there today. A locked recording, which never needs the transcript, could then fail to load because of it. Starting each lookup directly in `scope` keeps the present parent and child relations exactly.

Opening a `coroutineScope` inside the call and ignoring the argument would give automatic clean-up, but it would move the lookups to the context of the invoking coroutine. The caller may well have chosen `scope` for its dispatcher. It would also make the load wait for cancelled lookups to finish before returning, which it does not do now. `cancelRemaining` only requests cancellation and does not join, just as the present `cancel()` calls do.

That leaves `loadDetails` as a thin wrapper that creates the `SideLookups` and owns the `try`/`finally`, while `fetchAndMerge` holds the start of the lookups, the fetch and the merging. The order stays the same: extras, access and transcript are started first, then the fetch runs, then the answers are awaited. The list inside `SideLookups` needs no locking, because only the coroutine running the load touches it. The lookups are started inside the `try`, so no gap remains between starting one and being covered by the `finally`.

Two limits are worth knowing. Cancellation is cooperative, so a lookup that blocks a thread without reaching a suspension point still runs until it does; this is equally true of the existing calls. Also, if some caller relies on the lookups finishing after a failed load, for instance to warm a cache, it would notice the difference. That seems unlikely, given that the null case already cancels them, but it is the one thing to look for among the callers. The comment at the top and the KDoc of `invoke` should state the new guarantee, along with the fact that only loading uses `scope`.

A test should use a fake loader whose lookups suspend until released, and a supervised scope separate from the test's own coroutine. With a `fetch` that throws, it should check that the same exception arrives and that all three lookups see cancellation. The same check belongs to a failing extras lookup, for the other two, and to cancelling only the invoking coroutine while `fetch` is suspended. Finally, the null, locked and unlocked cases should be pinned with their present results, including that a locked recording returns while the transcript lookup is still pending.

@@ -1,7 +1,8 @@
 /*
  * Either loads a recording's details or saves an edit to it, depending on which public constructor
  * built the object. Loading fetches the base details while extras, access and transcript lookups
- * run alongside, and merges them in that order. Saving runs the supplied action under the
+ * run alongside, and merges them in that order. However loading ends, by a result, an exception or
+ * cancellation, the lookups still running are cancelled. Saving runs the supplied action under the
  * context's mutex and then, only if the key is still current, drops the pending draft and applies
  * the result or shows the failure.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import unnamed.recording.RecordingDetails
@@ -33,6 +35,9 @@
     /**
      * Each public constructor sets either the loader or all three save fields, so the non-null
      * assertions on the save path hold.
+     *
+     * [scope] only hosts the side lookups of a load; a save does not use it. The lookups still
+     * running when the call ends, for whatever reason, are cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val loader = loader
@@ -44,16 +49,26 @@
     }
 
     private suspend fun loadDetails(scope: CoroutineScope, loader: RecordingDetailsLoader): RecordingDetails? {
-        val extrasJob = scope.async { loader.loadExtras(key) }
-        val accessJob = scope.async { loader.loadAccess(key) }
-        val transcriptJob = scope.async { loader.loadTranscript(key) }
-        // With no base details, the three side lookups are cancelled and no details are returned.
-        val details = loader.source.fetch(key) ?: run {
-            extrasJob.cancel()
-            accessJob.cancel()
-            transcriptJob.cancel()
-            return null
+        val lookups = SideLookups(scope)
+        // The lookups are children of the caller's scope, not of this call, so they have to be
+        // stopped here when the fetch or an await throws, or when only this call is cancelled.
+        return try {
+            fetchAndMerge(loader, lookups)
+        } finally {
+            lookups.cancelRemaining()
         }
+    }
+
+    /**
+     * Starts the side lookups, fetches the base details and merges the answers into them. An early
+     * return needs no clean-up of its own, because [loadDetails] cancels whatever still runs.
+     */
+    private suspend fun fetchAndMerge(loader: RecordingDetailsLoader, lookups: SideLookups): RecordingDetails? {
+        val extrasJob = lookups.start { loader.loadExtras(key) }
+        val accessJob = lookups.start { loader.loadAccess(key) }
+        val transcriptJob = lookups.start { loader.loadTranscript(key) }
+        // With no base details there is nothing to merge the answers into.
+        val details = loader.source.fetch(key) ?: return null
         val extras = extrasJob.await()
         val withExtras = details.copy(
             extrasEnabled = extras != null && extras.enabled,
@@ -63,11 +78,8 @@
         )
         // A null access answer counts as no access, as does a missing transcript answer below.
         val withAccess = withExtras.copy(hasAccess = accessJob.await() == true)
-        // A locked recording does not need the transcript flag.
-        if (withAccess.isLocked()) {
-            transcriptJob.cancel()
-            return withAccess
-        }
+        // A locked recording does not need the transcript flag, so that lookup is not awaited.
+        if (withAccess.isLocked()) return withAccess
         return withAccess.copy(hasTranscript = transcriptJob.await() == true)
     }
 
@@ -102,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * The lookups that run beside the base fetch of one load. Each is a direct child of [scope], so
+     * what the failure of one means for the others is up to that scope.
+     */
+    private class SideLookups(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Deferred<*>>()
+
+        /** Starts [lookup] and remembers it for [cancelRemaining]. */
+        fun <T> start(lookup: suspend () -> T): Deferred<T> {
+            val job = scope.async { lookup() }
+            started += job
+            return job
+        }
+
+        /** Cancels every lookup that has not finished, without waiting for it to stop. */
+        fun cancelRemaining() {
+            started.forEach { it.cancel() }
+        }
+    }
 }
